When a call-in joiner is bound and the local path of their picture cannot be found at that moment, the avatar shows only the name and stays that way, even if the path becomes available seconds later. The picture turns up only if something binds the same participant again. The avatar should pick up the picture by itself when it becomes available shortly after binding. It should show the name meanwhile, stop trying after a limited time, do nothing while off screen, and never show a previous participant's picture after being bound to someone else.

The weakness is in how bindParticipant treats the path lookup. It asks getGenConfParticipantAvatarPathByUrl for a path exactly once, and if smallPath comes back empty it skips setPath and goes straight on to view.show with options that carry only the name. Nothing remembers that a picture was expected, so an answer that is empty for one moment becomes the final state of the avatar.

An empty answer is probably ordinary for someone who has just dialled in. The call takes a URL and returns a local path, which suggests that the picture has to be fetched before there is anything to return. I am inferring that from the name and arguments, and it still has to be checked against the messenger itself. The fix does not depend on the reason, though: an empty path now and a usable one later is enough to produce the fault.

The view already keeps avatarUrl and avatarName from the latest binding, but the SNS type lives only in a local variable, so a later lookup lacks one of its two arguments. I keep it in a field next to the others. The part that builds the options, resolves the path and shows the avatar becomes its own method, showAvatar, which reads those fields. The first attempt and every later one then run through the same lines and cannot drift apart.

For the trigger I choose a small, bounded retry posted on the view. A listener for finished downloads would be neater, but nothing in this code offers such a notification, and I do not want to assume one exists. Looking again only when the view is reattached would be simpler, but it would not help the common case, where the user keeps watching the same screen. Five further lookups, two seconds apart, cover about ten seconds on screen and then stop, so a picture that never arrives costs very little.

One counter, avatarRetriesLeft, carries the whole state. Binding sets it to five when there is an avatar URL and to zero when there is none. Each retry takes one off, and a path that is found sets it to zero. Above zero therefore means that a picture is still expected, and I need no separate flag that could disagree with it.

Take a participant named Ann with a non-empty URL and SNS type 0, whose lookup gives an empty string at bind time and /data/a.png three seconds later. Under the present lines the avatar shows Ann's name and that is the end of it. Under the new lines, with the view attached, the name appears at once with the counter at five. The retry at two seconds lowers it to four and finds nothing; the one at four seconds lowers it to three, gets /data/a.png, passes it to setPath and shows the picture. The counter then drops to zero and nothing more is posted. If the path is there at bind time, the picture is shown immediately, as it is today, and no retry follows.

Rebinding needs care, because this kind of view is probably reused for different people. If Ann's retry is pending when Bob is bound with an empty URL, the counter becomes zero, and scheduleAvatarRetry removes the pending callback before deciding whether to post again. Since it always removes first, there is never more than one callback waiting. A retry also reads the current fields instead of values captured earlier, so it can only ever concern the participant bound last.

The window lifecycle is the other edge. A callback that goes on firing for a detached view is wasted work and holds on to the view, so onDetachedFromWindow removes it. Scheduling also requires isAttachedToWindow, and onAttachedToWindow schedules again. That handles a view that is bound before it is attached, and one that leaves the window and comes back with attempts left: it resumes from the remaining count and does not start over.

An unsuccessful retry calls view.show again with the same name-only options. I accept that, since the content is identical and it happens at most five times; avoiding it would mean separating the lookup from the display for little gain. The comment at the top says the avatar gets only the name when no path is found, which would no longer be the full story, so it has to mention the later lookups. The signature of bindParticipant stays as it is, so callers have nothing to adapt.

A test should pin down four things with a controllable lookup and a main looper whose clock can be advanced. A path that appears on the second retry reaches the avatar, and no lookup follows it. A path that never appears leads to exactly six lookups in total, counting the one at bind time. Binding a second participant while a retry is pending never shows the first one's picture. Detaching stops the lookups, and attaching again resumes them with the remaining count.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows a call-in joiner's avatar. It inflates its own layout holding
  * an AvatarView, and bindParticipant fills avatar options from a participant record and shows
  * them. The image comes from a local path resolved through ZoomMessenger when one is found;
- * otherwise the avatar gets only the name.
+ * otherwise the avatar gets only the name, and the path is looked up again a limited number of
+ * times while the view is attached.
  */
 package com.belrozo.videobox.newcalling;
 
@@ -28,6 +29,11 @@
 public class ZmCallInJoinerAvatarView extends RelativeLayout {
     private static final String TAG = "ZmCallInJoinerAvatarView";
     /**
+     * How many more times, and how far apart, a path that is missing at bind time is looked up.
+     */
+    private static final int MAX_AVATAR_RETRIES = 5;
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
+    /**
      * Found after inflation and null if the layout lacks imgJoinerAvatar; in that case binding
      * does nothing.
      */
@@ -40,6 +46,20 @@
     private String avatarUrl;
     @Nullable
     private String avatarName;
+    private long avatarSnsType;
+    /**
+     * Above zero only while the bound participant has an avatar URL but no path was found yet.
+     */
+    private int avatarRetriesLeft;
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            avatarRetriesLeft--;
+            if (avatarView != null) {
+                showAvatar(avatarView);
+            }
+        }
+    };
 
 
     public ZmCallInJoinerAvatarView(@NonNull Context context) {
@@ -50,6 +70,18 @@
     public ZmCallInJoinerAvatarView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initViews(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAvatarRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(avatarRetry);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -65,12 +97,19 @@
             return;
         }
 
+        avatarName = data.getName();
+        avatarSnsType = data.getSnsType();
+        avatarUrl = data.getAvatarUrl();
+        LogHelper.e(TAG, ",initJoinerAvatar avatarName==" + avatarName + ",snsType==" + avatarSnsType + ",avatarUrl==" + avatarUrl);
+        avatarRetriesLeft = StringUtils.isEmptyOrNull(avatarUrl) ? 0 : MAX_AVATAR_RETRIES;
+        showAvatar(view);
+    }
+
+    /**
+     * Shows the participant bound last, and plans another lookup if the picture is still missing.
+     */
+    private void showAvatar(@NonNull AvatarView view) {
         AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions(0, true);
-
-        avatarName = data.getName();
-        long snsType = data.getSnsType();
-        avatarUrl = data.getAvatarUrl();
-        LogHelper.e(TAG, ",initJoinerAvatar avatarName==" + avatarName + ",snsType==" + snsType + ",avatarUrl==" + avatarUrl);
         // The name is set first, so the avatar still has something to show when no path is found
         // below.
         avatarOptions.setName(avatarName, avatarName);
@@ -80,15 +119,25 @@
 
                 // The URL and SNS type are turned into a path, and the path is applied only if it
                 // is non-empty.
-                String smallPath = zoomMessenger.getGenConfParticipantAvatarPathByUrl(avatarUrl, snsType);
+                String smallPath = zoomMessenger.getGenConfParticipantAvatarPathByUrl(avatarUrl, avatarSnsType);
 
                 if (!StringUtils.isEmptyOrNull(smallPath)) {
                     LogHelper.e(TAG, StringConcat.concat(",initJoinerAvatar path==", smallPath));
                     avatarOptions.setPath(smallPath);
+                    avatarRetriesLeft = 0;
                 }
             }
         }
         view.setCornerRadiusRatio(0.32F);
         view.show(avatarOptions);
+        scheduleAvatarRetry();
+    }
+
+    private void scheduleAvatarRetry() {
+        // A retry left over from an earlier binding is always dropped first.
+        removeCallbacks(avatarRetry);
+        if (avatarRetriesLeft > 0 && isAttachedToWindow()) {
+            postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS);
+        }
     }
 }
